Tapping a push notification only leads somewhere when it belongs to a group or private conversation. For any other conversation type the tap is reported as handled but nothing opens, so the user is left where they were. A group or private notification whose target id is not a decimal number fails with an exception instead. A tap that cannot be matched to a chat should bring up the app's normal start screen. Taps that open a chat today must keep opening that same chat.

The click handler has two independent checks, one for GROUP and one for PRIVATE, and each starts an intent from MessageIntentHelper. When neither matches, control drops to `return true` with no screen started. As I read the SDK's contract, true most likely tells it that the click has been dealt with, so probably nothing else opens the app either. The second gap sits inside the two branches: `Long.parseLong` runs directly on the target id, so an id that is not a decimal number throws NumberFormatException out of the callback. For the person tapping, both cases mean the same thing: no chat could be determined.

I want one fallback for both, and the app's own launcher screen is the sensible one. The platform supplies it through `getLaunchIntentForPackage` with the context's package name, so this class need not know which activity is the main one. That intent also comes with the new-task flag set, which matters because a receiver is normally handed a context that is not an activity. The alternative the code suggests is to return false for unmatched notifications and let the SDK act. I decide against it: it changes the callback's answer, which the class comment states is always true, and the result would hang on SDK defaults I would have to check. Opening a conversation list would be closer to the message, but I know of no such intent to ask for here.

To keep the handler readable I separate choosing the chat from starting a screen. A private method, `getChatIntent`, answers with the chat intent or null, and the handler swaps null for the launch intent. Only the parse sits inside the try block, so a NumberFormatException raised by MessageIntentHelper for some reason of its own would still surface rather than be mistaken for a bad id. The type is tested before the parse, so for other types the target id is still never parsed. The old null tests on the notification have no effect, because the log call just above already calls `getTargetId` on it, so I do not carry them over.

Take a GROUP notification with target id "12345". Now it starts the group chat intent for 12345, and afterwards it does exactly the same. A PRIVATE notification with target id "u_88" currently throws NumberFormatException; with the new lines the parse failure yields null and the launcher screen opens. A notification of some third type with id "7" starts nothing today and will also open the launcher screen.

One edge remains: `getLaunchIntentForPackage` returns null when the package declares no launcher activity. Passing that to `startActivity` would crash, so the handler then starts nothing and still returns true, which is what an unmatched type gets today. A missing target id needs no separate case, since `Long.parseLong` throws the same NumberFormatException for null. The comment saying that other types start nothing becomes false and has to be rewritten, and the class comment should mention the fallback.

A test with a mocked context should pin down that GROUP and PRIVATE with a numeric id each start their own chat intent exactly once, and that a third type and a non-numeric id each start the launch intent. It should also check that a null launch intent starts nothing, and that the callback returns true in every one of these cases.

@@ -2,11 +2,13 @@
  * Receives push notifications from the push SDK: arrival is only logged, while a click opens a
  * chat screen. The click handler reads the conversation type and numeric target id from the
  * notification, asks MessageIntentHelper for a group or private chat intent, and starts it with
- * the given Context. Both callbacks return true for every notification they receive.
+ * the given Context. A click that cannot be matched to a chat opens the app's launcher screen.
+ * Both callbacks return true for every notification they receive.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.socialbusiness.message.base.utils.MessageIntentHelper;
@@ -43,16 +45,35 @@
                 pushNotificationMessage.getExtra(),
                 pushNotificationMessage.getTargetId());
 
-        // Only GROUP and PRIVATE conversation types open a screen; any other type falls through
-        // and nothing is started. The target id must be a decimal number such as "12345", since
-        // Long.parseLong throws NumberFormatException for anything else.
-        if (pushNotificationMessage != null && pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP) {
-            context.startActivity(MessageIntentHelper.getGroupChatIntent(context, Long.parseLong(pushNotificationMessage.getTargetId())));
+        Intent intent = getChatIntent(context, pushNotificationMessage);
+        if (intent == null) {
+            // No chat belongs to this notification, so open the app's launcher screen instead.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
-        if (pushNotificationMessage != null && pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
-            context.startActivity(MessageIntentHelper.getPrivateChatIntent(context, Long.parseLong(pushNotificationMessage.getTargetId())));
+        // The launch intent is null when the app declares no launcher activity.
+        if (intent != null) {
+            context.startActivity(intent);
         }
         return true;
     }
 
+    // Returns the chat intent for a GROUP or PRIVATE notification. Returns null for any other
+    // conversation type, or when the target id is not a decimal number such as "12345".
+    private Intent getChatIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        boolean isGroup = pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.GROUP;
+        boolean isPrivate = pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE;
+        if (!isGroup && !isPrivate) {
+            return null;
+        }
+        long targetId;
+        try {
+            targetId = Long.parseLong(pushNotificationMessage.getTargetId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isGroup
+                ? MessageIntentHelper.getGroupChatIntent(context, targetId)
+                : MessageIntentHelper.getPrivateChatIntent(context, targetId);
+    }
+
 }
